When a crop is confirmed, the caller gets back only the cropped file's path. Any caller that needs the result's size, for example to check it against a minimum or to lay out a preview, must decode the file again itself. The crop result should also carry the cropped image's width and height in pixels, under "extra_result_width" and "extra_result_height", whenever the file can be read as an image.

Today `onImageCropped` builds a fresh `Intent` and puts one extra in it: the absolute path under "extra_result_items". It then sets result code 5003 and finishes. The caller knows where the image is but nothing about it. Working out its dimensions means opening the file and decoding it a second time, on the caller's side. That is wasteful, and every caller that cares has to repeat the same code. This activity has just produced the file and is the natural place to describe it.

The cheapest way to get the size is a bounds-only decode. I create a `BitmapFactory.Options`, set `inJustDecodeBounds` to true, and call `BitmapFactory.decodeFile(path, bounds)`. This fills in `outWidth` and `outHeight` without allocating pixels, so it costs little even for a large crop. I considered returning a `Uri` or a `Bitmap` instead. A bitmap in an intent is heavy and can blow the binder limit. A `Uri` would change what `getData()` returns, which callers do not ask for. Two integer extras are the smallest addition that answers the need. The new `android.graphics.BitmapFactory` import comes from the platform the file already builds on. I expose the two keys as public constants beside the method so callers can refer to them instead of retyping the strings.

Edge cases. If the file cannot be decoded, for example because it is missing or in an unreadable format, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. I put the extras only when both values are greater than zero. A caller reading them with a default, such as `getIntExtra(EXTRA_RESULT_WIDTH, 0)`, then sees the default and not a misleading negative size. The path extra, the result code 5003 and the `finish()` call stay exactly as they are. The existing comment about sharing 5003 with the picker's crop flow is still true. `TCMImagePickerActivity` points its `cropActivityClass` at this activity. It is probably the one that forwards this result, and it needs no change, because it reads nothing new.

Examples. Suppose a square crop writes a 600×600 JPEG. Today the result intent holds only "extra_result_items" with the path. Afterwards it also holds "extra_result_width" = 600 and "extra_result_height" = 600. Suppose instead the cropped file cannot be read as an image. `outWidth` stays -1, the condition fails, and the intent looks exactly as it does today, with the path alone.

A test should crop a known-size image and assert that both extras match its pixel size, that "extra_result_items" still equals the absolute path, and that the result code is still 5003. A second case should give `onImageCropped` a file that is not an image. It should check that neither size extra is present while the path and result code remain.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +45,25 @@
 		TcmHelper.applyStatusBarStyle(this, getResources().getColor(ResourceIds.ColorRes.white));
 	}
 	
+	/** Result extra holding the cropped image's width in pixels; present only when the file can be read. */
+	public static final String EXTRA_RESULT_WIDTH = "extra_result_width";
+	
+	/** Result extra holding the cropped image's height in pixels; present only when the file can be read. */
+	public static final String EXTRA_RESULT_HEIGHT = "extra_result_height";
+	
 	@Override
 	public void onImageCropped(File croppedImage) {
 		String path = croppedImage.getAbsolutePath();
 		Intent intent = new Intent();
 		intent.putExtra("extra_result_items" , path);
+		// Read only the bounds so the caller learns the size without the pixels being decoded.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			intent.putExtra(EXTRA_RESULT_WIDTH, bounds.outWidth);
+			intent.putExtra(EXTRA_RESULT_HEIGHT, bounds.outHeight);
+		}
 		// Result code 5003 is the same one TCMImagePickerActivity uses when a crop is requested,
 		// so the caller can treat both alike; the path travels under "extra_result_items".
 		setResult(5003, intent);
